Today a button in a dialog built with CommonDialog.Builder cannot close the dialog by itself. A caller that wants an OK, Cancel or close view to dismiss the dialog has to keep the returned fragment and call dismiss inside every click listener. This is repetitive, and it is awkward because the fragment only exists after showDialog. The builder should let a caller mark a view id so that clicking it dismisses the dialog, either after the caller's own listener runs or with no listener at all. Existing click listeners must keep behaving exactly as now.

The builder stores per-id click listeners in the `clickListeners` SparseArray. `showDialog` passes that array by reference to the new fragment through `setClickListeners(clickListeners)`. The fragment wires each entry to the matching view of its inflated layout. Nothing in the builder links a click to closing the dialog. A listener only gets a `View`, and the fragment that owns that view does not exist until `showDialog` runs, so a caller cannot even write the dismissal into the listener at build time. The usual workaround is to keep the return value of `showDialog` in a field and call dismiss on it from inside each listener. The blacklist screen probably does this, since it assigns the builder's result to a `dialogFragment` field.

Closing the dialog is the most common thing a dialog button does, so it belongs in the builder as an option per id. I want two ways in. One is a three-argument `setClickListener(int id, View.OnClickListener listener, boolean dismissOnClick)` that runs the listener and then dismisses. The other is `setDismissOnClick(int... ids)` for close or cancel views that only need to dismiss. The existing two-argument `setClickListener` stays, and the lines in the share utility and the blacklist screen compile and behave as today.

The dismissal itself needs the fragment instance. That is why the wrapping happens in `showDialog`, where `dialog` is created before the long setter chain. A small static helper builds a `View.OnClickListener` that calls the caller's listener, if there is one, and then `dialog.dismiss()`. It is an anonymous class with final parameters, so it does not depend on lambda support. `CommonDialogFragment` is used with `setCancelable(boolean)` outside the chain, which is the `DialogFragment` method, so it is probably a `DialogFragment` and `dismiss()` is available on it. This still has to be checked against the fragment class. The caller's listener runs first so it can still read the dialog's views, for example an input field, before the dialog goes away.

The builder must not keep wrapped listeners in `clickListeners` itself. A wrapper is bound to one specific fragment. If I stored wrappers there, a second `showDialog` would wrap them again and bind them to the wrong dialog. Instead, listeners that should dismiss live in their own `dismissingClickListeners` SparseArray, keyed by id, and a null value means the view only dismisses. An id lives in exactly one of the two maps. The new three-argument setter with `true` removes the id from `clickListeners` and puts it in the dismissing map. The old two-argument setter now also removes the id from the dismissing map before putting it in `clickListeners`, so the last call for an id wins, as the javadoc already promises.

The shared-map behaviour needs care. The class comment and the `showDialog` javadoc say the maps are handed over by reference and cleared by the fragment in onDestroy, so a reused builder starts empty. If I put per-dialog wrappers into the shared `clickListeners`, two quick `showDialog` calls would leave both fragments holding the same map. The fragment probably applies its maps only once its views are created, after the transaction runs, so by then both would see wrappers bound to the second dialog. Clicking in the first dialog would then dismiss the second.

So a new `buildClickListeners(dialog)` returns `clickListeners` itself whenever the dismissing map is empty. In that case nothing changes for any caller who never uses the new option. Otherwise it returns `clickListeners.clone()` with a wrapper for each dismissing id put on top. SparseArray implements a public `clone()` returning `SparseArray<E>`, so no cast or checked exception is involved. The copy belongs to one dialog, so each dialog's wrappers point at that dialog.

The copy has a side effect I must document. When it is used, the fragment clears its copy on destroy, not the builder's `clickListeners`. The dismissing map is never handed over, so it is never cleared either. A reused builder then keeps its click settings, while texts and visibilities are still cleared as before. I am changing the `showDialog` javadoc and the class header comment to say this. Otherwise both would become false the moment a dismissing id is set.

I considered wrapping the listeners directly at setter time through a builder field that remembers the last shown dialog. It is simpler, but it gets the two-dialogs case wrong in the same way as shared wrappers. It also keeps a finished fragment alive in the builder. Finding the owning fragment from the clicked view would avoid holding any reference. That depends on the fragment library version and on how dialog views are tagged, though, and the copy approach only uses what the file already works with.

`setDismissOnClick` has one subtlety. If a caller first sets a normal listener on an id and later marks that id as dismissing, I keep the existing listener rather than dropping it. The loop passes `clickListeners.get(id)` into the three-argument setter, which moves it over. An id that is already dismissing is skipped, so a listener set with `dismissOnClick` true is not replaced by null. Ids the layout lacks are skipped by the fragment as before. A dismiss-only id with no matching view simply does nothing.

Take one example. With `setClickListener(okId, l)` and `showDialog()` today, the fragment receives `clickListeners` itself. Clicking the view runs `l` and the dialog stays open until `l` dismisses it somehow. That stays exactly the same under the new code, because `dismissingClickListeners.size()` is 0 and `buildClickListeners` returns the same object.

A second example: `setClickListener(okId, l, true).setDismissOnClick(cancelId)`. After this, `clickListeners` is empty and `dismissingClickListeners` holds okId → l and cancelId → null. `showDialog` hands the fragment a copy holding two wrappers. Clicking the OK view runs `l` and then `dismiss()`. Clicking the cancel view only calls `dismiss()`. If the caller then calls `setClickListener(okId, l2)`, okId leaves the dismissing map and the OK view stops dismissing in the next dialog.

Dismissing through the fragment rather than cancelling matters for the listeners. `dismiss()` should reach the `DismissListener` through the fragment's normal dismiss path. It is not a cancel, so the `OnCancelListener` is probably not called, which fits a button the caller deliberately wired. The `cancelable` and `touchOutsideCancelable` flags are unaffected, because they are applied in the same places as before.

Tests should pin down several things. With no dismissing ids, the fragment receives the very same `clickListeners` instance. With dismissing ids, it receives a different instance that still contains the plain listeners. A click on a dismissing view runs the listener before dismissal, and a null listener only dismisses. Later calls for the same id replace earlier ones in both directions. `setDismissOnClick` keeps a previously set plain listener. Two `showDialog` calls produce wrappers that each dismiss their own fragment.

@@ -3,7 +3,8 @@
  * visibility settings. It passes them to a new CommonDialogFragment and shows it through the given
  * FragmentManager. Nothing is applied until showDialog, and the fragment applies the id maps to
  * its inflated view when its views are initialised. The id-keyed maps are handed over as the same
- * objects, so the fragment and the builder share them.
+ * objects, so the fragment and the builder share them, except that the click map is copied for
+ * each dialog once any view is set to dismiss the dialog on click.
  */
 package io.welvonix.music.widget.dialog.common;
 
@@ -40,6 +41,12 @@
         private SparseArray<CharSequence> texts = new SparseArray<>();
         private SparseBooleanArray visibilities = new SparseBooleanArray();
         private SparseIntArray intValues = new SparseIntArray();
+        /**
+         * Keyed by view id like clickListeners, but these listeners also dismiss the dialog after
+         * they run. A null value means the view only dismisses the dialog. An id is kept in either
+         * this map or clickListeners, never in both.
+         */
+        private SparseArray<View.OnClickListener> dismissingClickListeners = new SparseArray<>();
 
         /**
          * Defaults are bottom gravity, cancelable, and cancel on outside touch. layoutRes and
@@ -59,13 +66,16 @@
          * Builds a new fragment on every call, so calling twice shows two dialogs. The maps are
          * passed by reference and the fragment clears them in onDestroy, so a builder reused after
          * that dialog is destroyed starts with empty click, text and visibility maps.
+         * Once any view is set to dismiss the dialog on click, the fragment instead gets its own
+         * copy of the click map in which those views are wrapped to dismiss that very dialog. The
+         * builder's click settings are then not cleared and also apply to the next dialog.
          */
         public CommonDialogFragment showDialog() {
             CommonDialogFragment dialog = new CommonDialogFragment();
             // gravityBottom true maps to Gravity.BOTTOM and false to Gravity.CENTER. The fragment
             // uses that value both to choose its default style and to set the window gravity.
             dialog.setLayoutId(layoutRes)
-                    .setClickListeners(clickListeners)
+                    .setClickListeners(buildClickListeners(dialog))
                     .setVisibilities(visibilities)
                     .setGravity(gravityBottom ? Gravity.BOTTOM : Gravity.CENTER)
                     .setTexts(texts)
@@ -82,6 +92,34 @@
             return dialog;
         }
 
+        private SparseArray<View.OnClickListener> buildClickListeners(CommonDialogFragment dialog) {
+            if (dismissingClickListeners.size() == 0) {
+                return clickListeners;
+            }
+            // A copy, so the wrappers below stay bound to this dialog even if showDialog runs
+            // again before this dialog applies its listeners.
+            SparseArray<View.OnClickListener> listeners = clickListeners.clone();
+            for (int i = 0; i < dismissingClickListeners.size(); i++) {
+                listeners.put(dismissingClickListeners.keyAt(i),
+                        dismissingListener(dialog, dismissingClickListeners.valueAt(i)));
+            }
+            return listeners;
+        }
+
+        private static View.OnClickListener dismissingListener(final CommonDialogFragment dialog,
+                                                                final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs first so it can still read the dialog's views.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
         /**
          * default is true
          */
@@ -120,10 +158,39 @@
         }
 
         /**
-         * Putting the same id again replaces the earlier listener.
+         * Putting the same id again replaces the earlier listener, including one set to dismiss
+         * the dialog, so the view then no longer dismisses it.
          */
         public Builder setClickListener(int id, View.OnClickListener listener) {
+            this.dismissingClickListeners.remove(id);
             this.clickListeners.put(id, listener);
+            return this;
+        }
+
+        /**
+         * Like setClickListener(int, View.OnClickListener), and when dismissOnClick is true the
+         * dialog is dismissed right after listener runs. listener may then be null, in which case
+         * the view only dismisses the dialog. Putting the same id again replaces this setting.
+         */
+        public Builder setClickListener(int id, View.OnClickListener listener, boolean dismissOnClick) {
+            if (!dismissOnClick) {
+                return setClickListener(id, listener);
+            }
+            this.clickListeners.remove(id);
+            this.dismissingClickListeners.put(id, listener);
+            return this;
+        }
+
+        /**
+         * Makes each given view dismiss the dialog when clicked, for example a close or cancel
+         * button. A listener already set for an id is kept and runs before the dismissal.
+         */
+        public Builder setDismissOnClick(int... ids) {
+            for (int id : ids) {
+                if (this.dismissingClickListeners.indexOfKey(id) < 0) {
+                    setClickListener(id, this.clickListeners.get(id), true);
+                }
+            }
             return this;
         }
 
